When the Alipay SDK cannot yet confirm a payment, it returns status 8000 or 6004, and the order may already be paid. The payment result handler currently reports these as "支付失败" and leaves the pay dialog open, which invites the user to pay the same order again. A network error (6002) is also shown as a plain failure. Make an unconfirmed result close the pay dialog, tell the user the result is being confirmed, and reload the order list so the server's status shows. Give network errors their own retry message. Success, cancel and other failures should behave as they do now.

The handler on mHandler reads resultStatus from the SDK result map and checks for exactly two values. "9000" shows "支付成功" and posts "0" on RxBus. "6001" shows "支付已取消". Every other status shows "支付失败". The RxBus subscriber for "0" is the only path that dismisses mPayDialog and calls mRefreshLayout.autoRefresh(), so after any status other than 9000 the dialog stays open with the confirm button still active.

That is right for a real failure or a cancellation, because the user may want to retry. It is wrong for the statuses where the SDK is saying it does not know the outcome yet. With 8000 the payment is still being processed, and with 6004 the result is unknown and may already be successful. Calling those a failure and leaving the confirm button in front of the user makes a double payment the obvious next step. 6002 is a connection problem. It is still a failure, but it deserves a message that tells the user why and suggests retrying.

For the pending statuses the right outcome is the same thing success does: close the dialog and reload the list from page 1, so the order shows whatever the server has recorded. I could post "0" on RxBus to get that. But "0" means success to every subscriber, and other listeners may treat it that way. Pending is not success, and mHandler belongs to the fragment whose dialog launched the payment anyway. So I act locally. The dismiss-and-refresh block moves out of the subscriber into a small private method, and both the "0" subscriber and the pending branch call it. This keeps a single copy of the "only if the dialog is showing" condition. The subscriber behaves exactly as before, because the method holds the same check, the same dismiss and the same autoRefresh.

The handler gains an else-if between the 9000 branch and the existing else. It matches "8000" or "6004", toasts "支付结果确认中，请稍后查看订单状态", and calls the new method. Inside the existing else, a "6002" case sits between the 6001 cancel and the generic failure and toasts "网络连接出错，请重试". Its dialog stays open, as with any failure, because retrying is what we want there. The comment in that else currently says every status other than 9000 and 6001 is a failure. That would become false, so I rewrite it. The class header comment only describes the success path, so I add a sentence about the pending path.

Two example results. With resultStatus "8000", the present lines toast "支付失败" and leave the dialog showing. The new lines toast "支付结果确认中，请稍后查看订单状态", dismiss the dialog and trigger autoRefresh, which goes through the refresh listener, sets viewModel.page to 1 and calls myOrder(orderStatus). With "6002", the present lines toast "支付失败". The new lines toast "网络连接出错，请重试", and in both cases the dialog stays open. "9000", "6001" and any other code such as "4000" take the same branches and show the same texts as today.

One edge case is a pending result when the dialog is somehow no longer showing. Then the helper does nothing and no refresh happens, exactly as the success subscriber does today. I accept that for consistency, and the user can pull to refresh. Nothing here touches RxBus for the pending case, so other subscribed OrderFragment instances are not affected. That is intended, because only the fragment that started the payment has a dialog to close. The request sent by orderPay is unchanged, and so is the way the SDK is invoked on its worker thread.

A test should send mHandler a SDK_PAY_FLAG message for each of "9000", "8000", "6004", "6001", "6002" and an unknown code, and check three things: the toast text, whether "0" was posted (only for 9000), and whether a showing dialog was dismissed (9000 through the bus, 8000 and 6004 directly, none of the others). It should also check that the "0" subscriber still dismisses and refreshes only when the dialog is showing.

@@ -4,8 +4,9 @@
  * confirm button calls orderPay with the chosen payment type. The reply from payLiveData is handed
  * to the Alipay SDK on a worker thread, and the SDK result comes back through mHandler. On success
  * it posts "0" on RxBus, which makes every subscribed OrderFragment whose dialog is open dismiss
- * it and refresh. The dialog, the selected payType and the bus subscription are kept in fields
- * that these steps share.
+ * it and refresh. When the SDK reports the outcome as still being confirmed, this fragment alone
+ * closes its dialog and refreshes so the list shows what the server records. The dialog, the
+ * selected payType and the bus subscription are kept in fields that these steps share.
  */
 package com.galrolor.generation.ui.order;
 
@@ -110,12 +111,7 @@
                     // Only the "0" string that the pay handler posts after a success is acted on;
                     // any other String event on the bus is ignored.
                     if (result.equals("0")) {
-                        if (mPayDialog != null && mPayDialog.isShowing()) {
-                            mPayDialog.dismiss();
-                            // Refreshing after a success reloads the list from page 1 through the
-                            // refresh listener.
-                            mRefreshLayout.autoRefresh();
-                        }
+                        closePayDialogAndRefresh();
                     }
                 });
         // Registered so that onDestroyView can remove it; each call of initData subscribes again.
@@ -170,6 +166,17 @@
         // rebuilt every time so the dialog holds the current order
         initPayDialog(entity);
         mPayDialog.show();
+    }
+
+    /**
+     * Dismisses the pay dialog if it is showing and reloads the list from page 1 through the
+     * refresh listener; does nothing when no dialog is open.
+     */
+    private void closePayDialogAndRefresh() {
+        if (mPayDialog != null && mPayDialog.isShowing()) {
+            mPayDialog.dismiss();
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     private void initPayDialog(SignUpEntity entity) {
@@ -259,11 +266,20 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功");
                         RxBus.getDefault().post("0");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 and 6004 mean the outcome is not settled yet and the order may
+                        // already be paid, so the dialog is closed and the list reloaded instead
+                        // of inviting a second payment.
+                        ToastUtils.showShort("支付结果确认中，请稍后查看订单状态");
+                        closePayDialogAndRefresh();
                     } else {
-                        // Status 6001 gets its own cancelled message; every status other than 9000
-                        // and 6001 is reported as a failure.
+                        // Status 6001 gets its own cancelled message and 6002 its own network
+                        // message; every other status is reported as a failure.
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showShort("支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtils.showShort("网络连接出错，请重试");
                         } else {
                             ToastUtils.showShort("支付失败");
                         }
